The dark dome behind the sky is not a closed mesh. The quads along the longitude seam and around both poles do not share exact corner positions. At longitude 2π the computed sine is a tiny nonzero value where sector 0 has exactly zero. At the poles the cosine of ±π/2 comes out slightly above zero, so each sector ends at its own point instead of one common one. Adjacent faces should meet at bit-identical vertices so the dome stays watertight, with no hairline cracks at the seam or pinholes at the poles. Every other vertex should stay where it is today.

The sphere is built once by turning angles into positions. For each ring it computes lat0 and lat1. For each sector it computes lon0 and lon1. Each quad corner is then sent through Math.cos and Math.sin. Interior edges come out consistent, because two neighbouring quads pass the same double angle to the same functions. That consistency breaks in two edge cases. In both, the angle reaching the trig functions is not the one that geometrically coincides with the neighbouring vertex.

The first case is the seam. For s = SECTORS - 1, lon1 is 2 * Math.PI * 24 / 24, which is 2π as a double. Math.sin of that value is about -2.449e-16, not 0. Sector 0 uses lon0 = 0, where sine is exactly 0. On the equator ring boundary, where the cosine of the latitude is 1, the last quad's closing corner therefore has z ≈ -2.449e-16f. The first quad's opening corner has z = 0f. The float cast keeps that difference, since -2.449e-16 is easily representable. The positions are close, but they are not equal. Rasterisers only promise crack-free edges when shared vertices are bit-identical.

The second case is the poles. Ring 0 starts at lat0 = -π/2 and the last ring ends at lat1 = π/2. Math.sin gives exactly -1 and 1 there, but Math.cos gives about 6.123e-17. Each pole corner therefore lands at x = 6.123e-17 * cos(lon) and z = 6.123e-17 * sin(lon), which is a slightly different point for every sector. The fan of degenerate quads around each pole never collapses to one shared vertex.

I could special-case the last sector by hand, for example by forcing lon1 back to 0 when s + 1 equals SECTORS. I could also clamp very small results to zero after the trig calls. Clamping by magnitude is fragile, though, and it could also snap legitimate values. The cleaner fix is to describe each corner by boundary indices rather than by angles. A corner becomes a sector boundary index and a ring boundary index. Small helpers turn those indices into values. The sector helper wraps the index with s % SECTORS, so boundary 24 yields the same longitude as boundary 0, and so bit-identical cosines and sines. The ring helpers return exact values at the two ends: cosine 0 at both poles, sine -1 at r = 0, and sine 1 at r = RINGS. Interior boundaries use the same expression as today, Math.PI * (-0.5 + r / (double) RINGS). Longitudes below SECTORS also keep 2 * Math.PI * s / SECTORS. So every interior vertex keeps exactly the bits it has now, and only the seam and pole vertices move onto their neighbours.

At a pole the cosine is exactly zero. Multiplying it by a negative cosine of the longitude would give -0.0f rather than 0.0f. Those two compare equal but differ in bits, so they are not truly identical vertices. I write 0f directly whenever cl is zero. That only happens at the two poles, because no interior ring boundary has a zero cosine with twelve rings.

Two examples show the effect. With r = 6 and s = 23, the quad's closing corner today is (1, 0, ≈ -2.449e-16f). Afterwards it is (1, 0, 0), the same bits as sector 0's opening corner. At the south pole with s = 12 (lon = π), the corner today is roughly (-6.123e-17f, -1, ≈ 7.5e-33f). Afterwards it is (0, -1, 0), the same point every other sector uses there.

Nothing outside build changes. The array still holds RINGS × SECTORS × 4 × 3 floats in the same order, with the same corner order per quad. The draw method and its alpha handling are untouched. The call from SkyRenderer passing buffers, XF and backdrop behaves as before, apart from the corrected seam and pole vertices. The comment about latitudes running from -π/2 to π/2 is replaced, since corners are now addressed by boundary index. The doc on the mesh notes that seam and pole corners are shared exactly.

A test should pin down three things. For every ring, the closing corner of sector SECTORS - 1 must be bitwise equal to the opening corner of sector 0, compared with Float.floatToRawIntBits. Every corner on ring boundary 0 must be (0, -1, 0) and every corner on ring boundary RINGS must be (0, 1, 0), with positive zeros. Interior vertices away from the seam should match the old angle-based formula exactly.

@@ -17,7 +17,10 @@
     private SkyBackdrop() {
     }
 
-    /** Unit sphere as quads, three floats per vertex. */
+    /**
+     * Unit sphere as quads, three floats per vertex. Corners on the longitude seam and at the
+     * poles are bit-identical between neighbouring quads, so the mesh is closed.
+     */
     private static final float[] SPHERE = build();
 
     private static final int R = 0x02;
@@ -29,23 +32,46 @@
         float[] v = new float[RINGS * SECTORS * 4 * 3];
         int k = 0;
         for (int r = 0; r < RINGS; r++) {
-            // Latitudes run from -π/2 to π/2, so ring 0 starts at the pole y = -1 and the last
-            // ring ends at y = 1. Each quad lists its corners in the order of c.
-            double lat0 = Math.PI * (-0.5 + r / (double) RINGS);
-            double lat1 = Math.PI * (-0.5 + (r + 1) / (double) RINGS);
+            // Ring boundary 0 is the pole y = -1 and boundary RINGS is the pole y = 1. Each quad
+            // lists its corners in the order of c, as { sector boundary, ring boundary }, so
+            // shared corners are computed from the same indices and come out identical.
             for (int s = 0; s < SECTORS; s++) {
-                double lon0 = 2 * Math.PI * s / SECTORS;
-                double lon1 = 2 * Math.PI * (s + 1) / SECTORS;
-                double[][] c = { { lon0, lat0 }, { lon1, lat0 }, { lon1, lat1 }, { lon0, lat1 } };
-                for (double[] p : c) {
-                    double cl = Math.cos(p[1]);
-                    v[k++] = (float) (cl * Math.cos(p[0]));
-                    v[k++] = (float) Math.sin(p[1]);
-                    v[k++] = (float) (cl * Math.sin(p[0]));
+                int[][] c = { { s, r }, { s + 1, r }, { s + 1, r + 1 }, { s, r + 1 } };
+                for (int[] p : c) {
+                    double cl = ringCos(p[1]);
+                    double lon = sectorLon(p[0]);
+                    // At the poles cl is exactly 0; write 0f so no corner there becomes -0f.
+                    v[k++] = cl == 0 ? 0f : (float) (cl * Math.cos(lon));
+                    v[k++] = (float) ringSin(p[1]);
+                    v[k++] = cl == 0 ? 0f : (float) (cl * Math.sin(lon));
                 }
             }
         }
         return v;
+    }
+
+    /** Cosine of the latitude at ring boundary r, exactly zero at both poles. */
+    private static double ringCos(int r) {
+        if (r <= 0 || r >= RINGS) {
+            return 0;
+        }
+        return Math.cos(Math.PI * (-0.5 + r / (double) RINGS));
+    }
+
+    /** Sine of the latitude at ring boundary r, exactly -1 and 1 at the poles. */
+    private static double ringSin(int r) {
+        if (r <= 0) {
+            return -1;
+        }
+        if (r >= RINGS) {
+            return 1;
+        }
+        return Math.sin(Math.PI * (-0.5 + r / (double) RINGS));
+    }
+
+    /** Longitude of sector boundary s, wrapped so that boundary SECTORS equals boundary 0. */
+    private static double sectorLon(int s) {
+        return 2 * Math.PI * (s % SECTORS) / SECTORS;
     }
 
     /** @param alpha opacity of the dome; nothing is drawn at zero. */
